The profile screen handles partly filled profiles badly. A user without a nickname gets a title like "null的资料", an age of 0 is shown as 0岁, and a city without a province shows as "null·杭州", while a province without a city is dropped. If the description record is missing, the three verification rows are never filled in. Missing parts should stay out of the displayed text, whichever half of the address exists should appear, and the verification rows should read 未认证 when there is no description. Complete profiles must look exactly as they do now.

The screen builds its texts by concatenating whatever the bean holds, and it does so as if every profile were complete. That holds for a user who filled everything in, but a profile is something people fill in gradually, so half-empty ones are probably common. I want each text to depend on the parts that are really there.

The title is the most visible case. The comment above it says the title changes to the nickname once the data is known to be usable, yet usable here only means that the user record exists. The nickname itself is joined to 的资料 unchecked. With a null nickname, Java string concatenation turns the reference into the word null, so the title reads "null的资料"; with an empty one it reads just "的资料". The same comment says the title is 详细资料 beforehand, which is a perfectly good title for someone without a nickname. The simplest correct behaviour is therefore not to replace it in that case.

I considered a substitute such as TA的资料, since the toast already speaks of TA. That would introduce a new text where an existing one serves, so I prefer leaving the title alone. The nickname row below it just passes the value to setText, which gives an empty row rather than a wrong word, and I keep that as it is.

Age has the same weakness in numeric form. It is always written with 岁 appended, so an age of 0 appears as 0岁, which no real account holder has. Height and weight on the same screen already treat 0 as not given and skip the row, so doing the same for age follows a rule the screen already has. I compare with 0 exactly as the weight check does. This assumes age is a plain number like the measurements, which it very probably is given how it is used.

The address has two faults in one condition. It looks only at the city, then joins province and city regardless. For a null province and the city 杭州 the row reads "null·杭州"; for an empty province it reads "·杭州". The other way round, a province of 浙江 with no city fails the check, and the row keeps the layout default although half of the address is known. After the change the first two inputs both give 杭州, the third gives 浙江, and the full pair 浙江 and 杭州 still gives 浙江·杭州.

Nested conditions inside initViews would cover this, but there are four combinations of two optional parts, and the method already reads as a long list of assignments. A small private method, joinAddress, that returns the finished text or an empty string keeps the call site at one decision: set the row when there is something to show. It depends on nothing but its two arguments, so it can be static and its cases can be read off at a glance.

One address case I deliberately leave alone is a province and city with the same name, which can happen for municipalities. Today that shows the name twice with the dot between, and the new method does the same. Whether the repetition is wanted is a question of taste about complete data, not a fault with missing data, and it would change what existing complete profiles display.

The verification rows are a different shape of the same problem. All three are set inside the block that runs only when the user description exists. The comment there says any value other than 1 shows 未认证, but when the description is absent none of the rows is set at all and whatever the layout declares remains. A user with no description has certainly not passed a photo, video or voice check as far as this data can tell, so the rows should say so explicitly instead of relying on the layout text.

To get there I move the three rows out of the block and compute the flag as the description being present and its value being 1. Height and weight stay inside the block, because for them a missing description really does mean there is nothing to show. The local hasDesc serves both the block and the three rows, so the presence test is written once. The choice between 已认证 and 未认证 goes into showAuthState, which takes a boolean; it also spares me from repeating the two words three times. An alternative is an else branch setting all three rows to 未认证, but that duplicates the list of rows and invites one being forgotten later.

For a profile with a description nothing changes here: a flag of 1 gives 已认证 and 0 or any other number gives 未认证, before and after. The short-circuit matters, since the getters on the description are only reached when it is present. The labels are laid out afterwards just as before, with or without a description.

The only caller I know of is OthersInforActivity, which passes its bean to jump. The method's signature and the JSON under the otherinfo key are untouched, so that caller needs nothing new. What still has to be checked is the layout: for age and address the row falls back to its default text, which should be neutral and not a sample value left over from design. Height and weight already rely on the same fallback, so I expect it to be fine.

A test should start the screen with several payloads and read the views. It should pin down a null and an empty nickname keeping 详细资料, an age of 0 leaving its row untouched while 25 gives 25岁, the four province and city combinations, and a profile without a description showing 未认证 three times. Just as important is one complete profile, including a mix of passed and failed flags, whose every text matches what the screen shows today. The header comment should also state the rule for partial profiles, since it currently only explains a missing or unreadable payload.

@@ -2,7 +2,10 @@
  * Displays another user's profile passed in as JSON. jump serializes an OtherInfoBean with
  * GsonUtil into the otherinfo extra, and initViews parses it back and fills the fields once. No
  * request is made here, so the screen shows exactly the data the caller had. A missing or
- * unreadable payload leaves the layout's default text and shows a toast.
+ * unreadable payload leaves the layout's default text and shows a toast. A user who left parts of
+ * the profile empty is still shown: a missing nickname, age, province or city never reaches the
+ * screen as the word null, a bare 0 or a stray separator, and the three verification rows are
+ * always filled, because a profile without a userDesc has verified nothing.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
@@ -87,30 +90,41 @@
             showToast("没有获取到TA的资料");
             return;
         }
-        // The title changes from 详细资料 to the nickname only once the data is known to be usable.
-        tvTab.setText(info.getAppUser().getNick() + "的资料");
+        // The title changes from 详细资料 to the nickname only once the data is known to be usable,
+        // and it stays 详细资料 for a user without a nickname.
+        String nick = info.getAppUser().getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            tvTab.setText(nick + "的资料");
+        }
         LoadImage.loadCircleHeadr(this, info.getAppUser().getUserheads(), info.getAppUser().getSex(), civHeader);
         tvInfoNick.setText(info.getAppUser().getNick());
         tvInfoSex.setText(info.getAppUser().getSex() == 1 ? "男" : "女");
-        tvInfoAge.setText(info.getAppUser().getAge() + "岁");
-        // The address is set only when a city is present; otherwise the layout default stays.
-        if (!TextUtils.isEmpty(info.getAppUser().getCity())) {
-            tvInfoAddress.setText(info.getAppUser().getProvince() + "·" + info.getAppUser().getCity());
+        // An age of 0 means none was given, so the layout default stays instead of 0岁.
+        if (info.getAppUser().getAge() != 0) {
+            tvInfoAge.setText(info.getAppUser().getAge() + "岁");
+        }
+        // The address is set when a province or a city is present; with neither, the layout default
+        // stays.
+        String address = joinAddress(info.getAppUser().getProvince(), info.getAppUser().getCity());
+        if (!TextUtils.isEmpty(address)) {
+            tvInfoAddress.setText(address);
         }
         // A vipState above 1 shows VIP plus the level, so state 2 with level 3 gives VIP3; 0 or 1
         // shows 普通用户.
         tvInfoVip.setText(info.getAppUser().getVipState() > 1 ? "VIP" + info.getAppUser().getVipLv() : "普通用户");
-        if (info.getUserDesc() != null) {
+        boolean hasDesc = info.getUserDesc() != null;
+        if (hasDesc) {
             // A height or weight of 0 is left blank rather than shown as 0cm or 0kg.
             if (info.getUserDesc().getBodyHeight() != 0)
                 tvInfoHeight.setText(info.getUserDesc().getBodyHeight() + "cm");
             if (info.getUserDesc().getBodyWeight() != 0)
                 tvInfoWeight.setText(info.getUserDesc().getBodyWeight() + "kg");
-            // Each verification flag shows 已认证 only for 1; any other value shows 未认证.
-            tvInfoZhenren.setText(info.getUserDesc().getAuthRealPhoto() == 1 ? "已认证" : "未认证");
-            tvInfoVideo.setText(info.getUserDesc().getAuthVideo() == 1 ? "已认证" : "未认证");
-            tvInfoVoice.setText(info.getUserDesc().getAuthVoice() == 1 ? "已认证" : "未认证");
         }
+        // Each verification flag shows 已认证 only for 1; any other value, or a missing userDesc,
+        // shows 未认证.
+        showAuthState(tvInfoZhenren, hasDesc && info.getUserDesc().getAuthRealPhoto() == 1);
+        showAuthState(tvInfoVideo, hasDesc && info.getUserDesc().getAuthVideo() == 1);
+        showAuthState(tvInfoVoice, hasDesc && info.getUserDesc().getAuthVoice() == 1);
         // Labels are laid out even when userDesc is null.
         MyDateUtils.setActivityLable(this, wlInfoLable, info.getLabelList());
     }
@@ -120,6 +134,29 @@
 
     }
 
+    /**
+     * Joins province and city with a dot, using only the parts that are filled in. 浙江 and 杭州 give
+     * 浙江·杭州; when one of them is missing the other stands alone, and when both are missing the
+     * result is empty.
+     */
+    private static String joinAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "·" + city;
+    }
+
+    /**
+     * Fills one verification row. The row is always written, so it never depends on the text that
+     * the layout happens to declare.
+     */
+    private static void showAuthState(TextView view, boolean passed) {
+        view.setText(passed ? "已认证" : "未认证");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
